invokeObservers runs on every lifecycle event for every registered observer, so it is the hot path of this registry. Today it builds a fresh argument array for each method it calls, even though the source and the event are the same for every method in one dispatch. It also fetches each handler by index, which is slow for lists that lack cheap random access. Dispatch should allocate as little as possible and take linear time for any list. The call order (last to first), the arguments passed, the skipping of unknown call types and the exception behaviour must all stay the same.

invokeObservers receives a list of MethodReference entries, walks it from the last index down to zero, and calls each method reflectively on the target. The callType byte picks the arguments. With 0 it calls method.invoke(target, (Object[]) null). With 1 it builds a new Object[1] holding the source. With 2 it builds a new Object[2] holding the source and the event. Any other value calls nothing. An InvocationTargetException becomes a RuntimeException carrying the observer's own cause. An IllegalAccessException is wrapped directly.

There are two costs in the loop. The first is allocation. Every handler with callType 1 or 2 gets a freshly allocated array, yet source and event are method parameters that never change during the walk. Each array holds exactly the same contents as the one of the same size before it. The second is access. The loop calls handlers.get(index). Lists built by the constructor are ArrayLists, where that is cheap. The method is public and static, though, and takes any List, so a linked list would make the backward walk quadratic.

For allocation, I build each argument array at most once per call, and only when the first handler that needs it shows up. sourceArgs holds the source and sourceAndEventArgs holds the source and the event. Both start as null and are filled on demand. A dispatch that has only callType 0 methods then allocates no argument arrays. Sharing the array across handlers is safe because Method.invoke unpacks the elements into parameters and does not keep the array. An observer receives the source and the event as values and never gets a reference to the array, so it cannot change what the next handler sees. The arrays are local to one call, so a nested dispatch started from inside an observer gets its own arrays. I considered static arrays shared across calls. I rejected them because they would break reentrancy and thread safety.

For access, I walk the list with handlers.listIterator(handlers.size()) and use hasPrevious and previous. This keeps the last-to-first order and costs constant time per step for every List implementation, so I don't need a RandomAccess branch. I also skip the iterator when the list is empty, which saves a small allocation on events that have no handlers. A null list still does nothing, as the doc comment says.

The nested if/else on callType becomes a switch with cases 0, 1 and 2 and an empty default. The mapping from value to arguments is unchanged, and any other value still invokes nothing, so the comment above it stays true. The switch mainly makes the lazy array setup easy to read next to each case. The two catch clauses and their messages stay exactly as they are. An exception from an observer still aborts the loop, and the remaining methods are not called.

One edge case differs. ArrayList iterators are fail-fast. If an observer structurally changes the very list being dispatched, previous() now throws ConcurrentModificationException. Under the current code, get(index) would instead return shifted entries or run out of bounds. The lists in statesToMethods are built once in the constructor and are probably never changed afterwards. Changing a handler list while it is being dispatched was never a supported use, so I accept this.

Here is an example. A list holds three MethodReference entries, all with callType 2, and the event is some lifecycle event E from owner O. The current code allocates three separate Object[2] arrays, each containing O and E, and calls the methods at indexes 2, 1 and 0 in that order. The new code allocates one Object[2] containing O and E when it reaches the entry at index 2. It passes that same array to all three calls, in the same order 2, 1, 0. A second example is a list of two callType 0 entries and one callType 1 entry at index 0. Today that allocates one Object[1]. After the change it still allocates one Object[1], only when index 0 is reached, while the two no-argument calls still pass null.

The import of ListIterator has to be added. The doc comment on invokeObservers should also say that argument arrays are built once per call and shared. Nothing else in the class changes. The constructor and the two public fields keep their types, so statesToMethods still hands out Lists.

A test should pin down a few things. Methods run from last to first. Each callType receives the right arguments, and callType 3 calls nothing. A list mixing call types gives each method its own argument shape even though arrays are shared. Dispatch over a LinkedList gives the same order as over an ArrayList. An exception thrown in the middle still surfaces as a RuntimeException with message "Failed to call observer method" and the original cause, and the earlier-indexed methods are not called.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -44,33 +45,43 @@
   }
 
   /**
-   * Null handlers does nothing. The list is walked from its last entry to its first.
+   * Null handlers does nothing. The list is walked from its last entry to its first. Source and
+   * event are the same for every method, so each argument array is built at most once per call
+   * and shared by all methods that take those arguments.
    */
   public static void invokeObservers(List handlers, LifecycleOwner source, LifecycleEvent event, LifecycleObserver target) {
-    if (handlers != null) {
-      for (int index = handlers.size() - 1; index >= 0; --index) {
-        MethodReference reference = (MethodReference) handlers.get(index);
+    if (handlers != null && !handlers.isEmpty()) {
+      // A list iterator steps backwards in constant time for any list, while get(index) has to
+      // traverse lists without random access.
+      ListIterator iterator = handlers.listIterator(handlers.size());
+      Object[] sourceArgs = null;
+      Object[] sourceAndEventArgs = null;
+
+      while (iterator.hasPrevious()) {
+        MethodReference reference = (MethodReference) iterator.previous();
         Method method = reference.method;
 
         try {
           // callType picks the arguments: 0 passes none, 1 passes the source, and 2 passes the
           // source and the event. Any other value invokes nothing.
-          byte callType = reference.callType;
-          if (callType != 0) {
-            if (callType != 1) {
-              if (callType == 2) {
-                Object[] args = new Object[2];
-                args[0] = source;
-                args[1] = event;
-                method.invoke(target, args);
+          switch (reference.callType) {
+            case 0:
+              method.invoke(target, (Object[]) null);
+              break;
+            case 1:
+              if (sourceArgs == null) {
+                sourceArgs = new Object[] {source};
               }
-            } else {
-              Object[] args = new Object[1];
-              args[0] = source;
-              method.invoke(target, args);
-            }
-          } else {
-            method.invoke(target, (Object[]) null);
+              method.invoke(target, sourceArgs);
+              break;
+            case 2:
+              if (sourceAndEventArgs == null) {
+                sourceAndEventArgs = new Object[] {source, event};
+              }
+              method.invoke(target, sourceAndEventArgs);
+              break;
+            default:
+              break;
           }
         } catch (InvocationTargetException e) {
           // The observer's own exception becomes the cause of a RuntimeException, and the methods
